The worker array can only ever gain workers. Once someone is added there is no way to take them out again, and nothing returns the worker that was removed. The only workaround is overwriting a slot with null through ins. I want to be able to remove a worker, either by position or by passing the worker itself, and to find out what was removed.

Array keeps Worker references in fixed slots, and null marks a slot as empty. The operations it has now are add, which fills the highest free index and grows by EXTEND when it is full, ins, which overwrites a slot or grows by one at size_, and get. None of them empties a slot on purpose. A caller who wants to drop a worker has to call ins(at, null). That returns true but hands back nothing, so the caller cannot tell whether the slot held anyone. A caller who only has the Worker object, not its index, has no way to do it at all.

I want two removal operations that match the file's short naming, as ins and get do: del(int at) and an overload del(Worker worker). Removal should only clear the slot. It should not shift the later entries down or shrink workers_. Shifting would change the indexes that callers of ins and get rely on. The null-means-empty model already covers holes: toString skips null slots, and the salary sum in the main program also skips them. Shrinking the array would only fight the growth logic in add. I also considered compacting on removal and rejected it for the same reason: positions are part of the contract here.

The positional del mirrors get. For an index in 0..size_-1 it returns whatever the slot held, possibly null, and sets the slot to null. An index out of range returns null and changes nothing, just as get does. The reference form scans from index 0 upward and clears the first slot whose reference is identical to the argument. It returns true if it found one, otherwise false. I compare with == rather than equals. Worker probably does not define a value equality I can trust, and two distinct workers with the same data should not remove each other. Passing null must return false. Otherwise the scan would "remove" the first empty slot and report success. Overload resolution is safe: a null literal cannot be an int, so del(null) resolves to the Worker form.

Take new Array(10) followed by add(a) and add(b). Today a sits at 9 and b at 8. The only way to clear index 9 is ins(9, null), which returns true without giving back a. After the change, del(9) returns a, size() still reports 10, and toString prints only b. A later add(c) scans down from 9, finds it null, and places c there, so the freed slot is reused. Calling del(Worker) with b then returns true and empties index 8, and a second call with b returns false. del(10) or del(-1) returns null and leaves everything untouched.

The class comment should say that removal empties a slot without reducing capacity, since that comment is where the slot model is explained. Tests should pin down several things. del returns the removed worker and leaves size() unchanged. Out-of-range indexes return null. del(Worker) uses identity and removes only the first match. del(null) is false. A slot freed by del is the one add fills next.

@@ -4,7 +4,7 @@
 
 /**
  * Slots of Worker references where null means empty; size_ is the capacity, not the number of
- * workers.
+ * workers. Removing a worker empties its slot without shrinking the capacity, so add can reuse it.
  */
 public class Array {
 	private final int EXTEND = 10; // CAMBIAR TAMAÑO CUANDO SE NECESITE AMPLIAR
@@ -102,6 +102,33 @@
 		return true;
 	}
 	
+	// ELIMINAR UN WORKER DE LA POSICION DADA, RETORNA EL WORKER ELIMINADO
+	public Worker del( int at ) {
+		// An out-of-range index gives null and changes nothing, the same as get.
+		if( (at >= 0) && (at < this.size_) ) {
+			Worker removed = this.workers_[at];
+			this.workers_[at] = null;
+			return removed;
+		} else
+			return null;
+	}
+	
+	// ELIMINAR UN WORKER DADO, RETORNA SI SE HA ELIMINADO
+	public boolean del( Worker worker ) {
+		// Matches by reference and clears only the first slot holding this worker.
+		if( worker == null )
+			return false;
+		
+		for( int i = 0; i < this.size_; i++ ) {
+			if( this.workers_[i] == worker ) {
+				this.workers_[i] = null;
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	// RETORNA UN WORKER DE LA POSICION DADA
 	public Worker get( int i ) {
 		// An out-of-range index gives null, the same as an empty slot.
